Saving the settings screen always reports success and closes, even when the server address is blank or the preferences could not be written. A blank address quietly saves an unusable base path. The screen should refuse an empty address, tell the user whether saving failed, and stay open so they can correct it.

The accept handler takes whatever is in td_ip and writes it unchecked to "ip", "programpath" and "programpath2". It then calls editor.commit(), ignores the result, shows the "บันทึกสำเร็จ" toast and calls onBackPressed(). If the field is empty, "programpath" becomes "/service/" and "programpath2" becomes "/". Those are base paths with no host, which the other screens probably append script names to, so the user only finds out later when requests fail. If commit() returns false because the write failed, the user is still told it succeeded and the screen closes, which hides the failure completely.

I want two guards in the handler. Before the editor is created, the address field is checked after trimming. If it is empty, I put an error on td_ip with setError, focus it and return, so nothing is written and the screen stays open. I only trim for the check. The stored value stays exactly as typed, because the derived paths and the saved "ip" are a format other code reads, and this task should not change it. After the writes, I use the boolean from commit(). On false, a failure toast appears and the handler returns without closing. On true, the existing success toast and onBackPressed() run as before. I could switch to apply(), but that gives no result to report, and the comment explains that synchronous commit is what the next screen relies on. I keep commit and extend the comment to say its result is checked.

Some cases are untouched. The secret code may still be empty, because nothing here suggests it is required. An address ending in "/" still gets the double slash the comment describes. Validation stays limited to emptiness, with no URL parsing, so any address that works today still saves the same way. The messages follow the screen's existing Thai toast.

For example, an empty field today saves ip "" and programpath "/service/", then closes with the success toast. With the guards, td_ip shows an error, nothing is committed and the screen stays open. Input "http://host" behaves as today. A test should check that a blank address leaves the preferences unchanged and the activity open, and that a valid address still saves "programpath" as the address plus "/service/".

@@ -77,6 +77,14 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty address would save base paths with no host, so refuse it and keep the
+                // screen open.
+                if(td_ip.getText().toString().trim().isEmpty())
+                {
+                    td_ip.setError("กรุณาระบุที่อยู่เซิร์ฟเวอร์");
+                    td_ip.requestFocus();
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("ip",td_ip.getText().toString());
                 editor.putString("secretcode",td_code.getText().toString());
@@ -86,8 +94,13 @@
                 editor.putString("programpath",td_ip.getText().toString()+"/service/");
                 editor.putString("programpath2",td_ip.getText().toString()+"/");
                 // commit writes synchronously before returning, so the next screen to read these
-                // preferences sees the new values.
-                editor.commit();
+                // preferences sees the new values. It returns false when the write fails; then the
+                // user is told and the screen stays open.
+                if(!editor.commit())
+                {
+                    Toast.makeText(getApplicationContext(),"บันทึกไม่สำเร็จ",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"บันทึกสำเร็จ",Toast.LENGTH_SHORT).show();
                 // Back closes this screen after saving.
                 onBackPressed();
